Every key taken with `KeepAliveService.acquire` is released automatically after its timeout, so a caller that wants to hold the service until it calls `release` must pick a large timeout. A 24-hour value is one example. Passing a timeout of zero or less should hold the key until `release` is called, with no automatic release.

Right now `acquire` adds the key to `sKeySet`, starts the service on the first key and cancels any earlier timeout for the key. It then always posts a runnable at `SystemClock.uptimeMillis() + timeOutMills` that calls `release(key)`. No value of `timeOutMills` means "no timeout". A zero or negative value makes it worse: the runnable comes due at once, and the key is released almost as soon as it is taken. One caller already passes 24 hours as an effectively unlimited hold and pairs it with an explicit `release`. That works, but it is a workaround, and the hold still ends if the work runs longer than that.

The cleanest option is to give non-positive timeouts a meaning of their own. After the existing `removeCallbacksAndMessages(key)` call, `acquire` returns early when `timeOutMills <= 0`, so no timeout is posted. I keep the cancel before that check on purpose. Re-acquiring a key that has a pending timeout with zero then turns it into an open-ended hold instead of leaving the old deadline running. A separate method or a flag parameter would also work. It would add API surface for something the existing signature can express, though, and no caller passes zero or a negative value today, so giving those values a meaning breaks nothing.

Some examples. With `acquire("x", 0)` today, the release is posted at uptime + 0 and runs almost immediately. "x" leaves the set, and the service stops if nothing else is held. Under the new lines nothing is posted, "x" stays held, and only `release("x")` removes it. With `DEFAULT_TIMEOUT`, both old and new code post the release 300000 ms out. `onDestroy` still clears every key, including open-ended ones, so a destroyed service forgets them the same way it does now.

The file-header comment and the Chinese class comment both say that every key gets a timeout. They have to describe the new exception, and so does the comment above the posting in `acquire`. A test should acquire a key with 0, let the timing looper run, and check that the service is still running. It should then check that `release` stops it. A second test should check that a positive timeout still releases the key on schedule.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground service running while any string key is held. acquire adds a key and starts
- * the service on the first one. Each key also gets a timeout, posted on a background handler with
- * the key as its token, after which release is called for it. release removes the key and stops
+ * the service on the first one. A key acquired with a positive timeout gets a timeout, posted on a
+ * background handler with the key as its token, after which release is called for it; a timeout of
+ * zero or less holds the key until release is called explicitly. release removes the key and stops
  * the service when none remain, and onDestroy drops all timeouts and keys.
  */
 package com.xiaomi.appuniverse.data;
@@ -20,7 +21,8 @@
 import java.util.Set;
 
 /*
- * 维持性服务，有 key 被持有时保持前台服务运行，每个 key 超时后自动释放。
+ * 维持性服务，有 key 被持有时保持前台服务运行，超时为正的 key 超时后自动释放，
+ * 超时小于等于 0 的 key 一直持有直到显式 release。
  * */
 public class KeepAliveService extends ForegroundService {
     private static final String TAG = "KeepAliveService";
@@ -55,9 +57,13 @@
             sKeySet.add(key);
         }
         ensureInit();
-        // Acquiring a key again cancels its earlier timeout and starts a new one, for example
-        // 300000 ms from now with DEFAULT_TIMEOUT.
+        // Acquiring a key again cancels its earlier timeout. A positive timeout starts a new one,
+        // for example 300000 ms from now with DEFAULT_TIMEOUT; a timeout of zero or less keeps the
+        // key until release is called for it.
         timingHandler.removeCallbacksAndMessages(key);
+        if (timeOutMills <= 0) {
+            return;
+        }
         timingHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
